The band's clock is corrected only when Android reports a system time or time-zone change. Code elsewhere in the app has no way to ask the running Bluetooth service to push the current date and time on demand, for example after a band has just reconnected. Callers need a way to request an immediate time sync. Plain service starts must behave exactly as they do today.

Today the only path that sends a DateTimePacket is the anonymous timeChangeReceiver. It reacts to ACTION_TIME_CHANGED or ACTION_TIMEZONE_CHANGED, then checks proxies 3 and 1 on their own. Proxy 3 gets sendTimeSyncRetry and proxy 1 gets sendTimeSync, each with a new packet. onStartCommand only records the static instance and defers to super. A band that reconnects after the phone's clock last changed therefore keeps whatever time it had, and nothing else in the app can trigger a sync.

The service is already driven through startService, and onBind returns null. So the natural way to ask it for work is an intent action, not a binder and not a call through the static instance. Going through instance would fail whenever the service is not running or has not yet seen onStartCommand. I plan a public action string, built from BleService.class.getName() so it stays unique to the app, and a static helper beside start that fires an intent carrying that action. In onStartCommand, an intent with that action runs the same push the receiver does. To keep one definition of who gets which send, the proxy-3 and proxy-1 block moves into a private method. The receiver and onStartCommand both call it. The receiver keeps its action check, so a clock change with both proxies connected still sends two packets, one of them via the retrying send.

Edge cases: onStartCommand can get a null intent when the system restarts the service, so the action check has to guard for null first. If the helper is called while the service is not running, Android runs onCreate first, which starts the reconnect, and then onStartCommand. At that moment the proxies are probably not connected yet, so nothing is sent. That is fine, since the request only targets devices that are connected. The instance assignment still comes first and is unchanged. The existing comments stay true. Receiver setup is still tied to onCreate and onDestroy, and start still skips onCreate when the service is already running.

Some examples. Calling start(context) today gives an intent with no action, so onStartCommand sets instance and returns, and no packet is sent. That stays the same afterwards. Calling the new helper while only proxy 1 is connected gives one sendTimeSync with a fresh DateTimePacket and no retrying send. With both connected, proxy 3 gets sendTimeSyncRetry and proxy 1 gets sendTimeSync, the same pair a time-zone change produces. A service test run with create().startCommand(0, 1) passes an intent without this action, so the current behaviour holds.

A test should cover three things. First, starting with the sync action and only proxy 1 connected calls sendTimeSync once. Second, a plain start command sends nothing. Third, a null intent in onStartCommand does not throw.

@@ -56,21 +56,27 @@
             if (Intent.ACTION_TIME_CHANGED.equals(intent.getAction())
                     || Intent.ACTION_TIMEZONE_CHANGED.equals(intent
                     .getAction())) {
-                // The two checks are independent, so when both proxies are connected each gets its
-                // own new packet; proxy 3 uses the retrying send.
-                if (BleConnectionManager.getProxy(3).isConnected()) {
-                    BleManager.getInstance().getDeviceSender()
-                            .sendTimeSyncRetry(new DateTimePacket());
-                }
-
-                if (BleConnectionManager.getProxy(1).isConnected()) {
-                    BleManager.getInstance().getDeviceSender()
-                            .sendTimeSync(new DateTimePacket());
-                }
-
+                pushDateTimeToConnectedDevices();
             }
         }
     };
+
+    /**
+     * Sends a fresh DateTimePacket to each connected proxy.
+     */
+    private void pushDateTimeToConnectedDevices() {
+        // The two checks are independent, so when both proxies are connected each gets its
+        // own new packet; proxy 3 uses the retrying send.
+        if (BleConnectionManager.getProxy(3).isConnected()) {
+            BleManager.getInstance().getDeviceSender()
+                    .sendTimeSyncRetry(new DateTimePacket());
+        }
+
+        if (BleConnectionManager.getProxy(1).isConnected()) {
+            BleManager.getInstance().getDeviceSender()
+                    .sendTimeSync(new DateTimePacket());
+        }
+    }
 
     private void registerTimeReceiver() {
         IntentFilter filter = new IntentFilter();
@@ -81,10 +87,29 @@
         this.registerReceiver(this.timeChangeReceiver, filter);
     }
 
+    /**
+     * Intent action that asks the service to push the current date/time to connected devices.
+     */
+    public static final String ACTION_SYNC_TIME = BleService.class.getName() + ".SYNC_TIME";
+
+    /**
+     * Starts the service if needed and asks it to push the current date/time to every connected
+     * device right away, without waiting for a system clock change.
+     */
+    public static synchronized void requestTimeSync(Context context) {
+        Intent intent = new Intent(context, BleService.class);
+        intent.setAction(ACTION_SYNC_TIME);
+        context.startService(intent);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (null == instance) {
             instance = this;
+        }
+        // The system may pass a null intent when it restarts the service; that carries no request.
+        if (intent != null && ACTION_SYNC_TIME.equals(intent.getAction())) {
+            pushDateTimeToConnectedDevices();
         }
         return super.onStartCommand(intent, flags, startId);
     }
